Asking for the keyboard-focus follow-up through `focusView` too early does nothing. This happens when the window has not gained focus yet, for example while a screen is still being set up. The request is dropped silently, so the caller's action (probably showing the soft keyboard) never happens. The request should still run once when the window gains focus. When the window already has focus, behaviour should stay as it is.

`focusView` picks a view in a fixed order. It uses the anchor itself when the anchor is in edit mode or is a text editor. Otherwise it takes the root's focused view, falling back to the root's content view. It then posts `new ViewTask(view, 15)`, but only under `view != null && view.hasWindowFocus()`. If the window has not gained focus at that moment, the condition is false and the method returns with nothing scheduled and nothing remembered. `SystemBarsController` calls this through its insets controller holder, so that is probably a request to bring up the keyboard. A caller making it from an early setup point, before the window is focused, gets nothing, and gets no signal that it failed.

The window-focus check is there for a reason: the follow-up should run only once the window can actually receive it. So I keep the check and act on its false case instead of ignoring it. When the window lacks focus, I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the chosen view. When it reports `hasFocus == true`, it removes itself and posts the same `ViewTask(pending, 15)` the focused path posts. One alternative is to post with a delay and re-check, but that guesses at timing and can still miss. Another is to drop the check and post unconditionally, but that would run the task when the window cannot take input, which the current guard exists to prevent. A one-shot listener runs the task exactly when the precondition becomes true.

A few details matter. The listener removes itself through `pending.getViewTreeObserver()` at callback time, not through an observer captured earlier. A view that is not yet attached hands out a floating observer that is merged into the window's observer on attach, so the captured one may no longer be the live one. Removing the listener inside its own callback is safe because the framework dispatches window-focus listeners over a copy-on-write list. A `false` callback (focus lost) leaves the listener in place, so the task still waits for the next gain. The null check on `view` becomes an early return. The focused branch keeps posting immediately, as before. The framework call needs API 18, which the project's minimum SDK probably already covers, since the file relies on `getLayoutDirection`. I need `ViewTreeObserver` imported, and the method comment, which promises the task is posted only if the window has focus, has to be rewritten.

Some edge cases remain. If `focusView` is called twice before the window gains focus, two listeners are registered and the task is posted twice on focus gain. That seems acceptable for an idempotent request and no worse than calling twice on a focused window. If the window never gains focus, the listener simply stays registered with the view and nothing runs.

Take an anchor that is a text editor in a window that is not yet focused. Today the anchor requests focus, `hasWindowFocus()` is false, and nothing is ever posted. With the change, nothing is posted immediately. The first `onWindowFocusChanged(true)` removes the listener and posts `ViewTask(anchor, 15)`, and a later focus loss and regain posts nothing more. For an anchor whose window already has focus, the task is posted at once, both now and after the change. A test should pin down three things: no post before focus, exactly one post after the first focus gain, and an unchanged immediate post when focus is already present.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -170,8 +171,9 @@
     /**
      * Does nothing when target is null. An anchor in edit mode, or one that is itself a text
      * editor, requests focus and is used directly. Otherwise the root view's currently focused
-     * view is used, falling back to the root's content view. The follow-up task is posted only if
-     * that view's window has focus.
+     * view is used, falling back to the root's content view. The follow-up task is posted right
+     * away when that view's window has focus; otherwise it is posted once, the first time the
+     * window gains focus.
      */
     public void focusView() {
         View anchor = (View) target;
@@ -190,8 +192,26 @@
             view = anchor.getRootView().findViewById(android.R.id.content);
         }
 
-        if (view != null && view.hasWindowFocus()) {
+        if (view == null) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
             view.post(new ViewTask(view, 15));
+        } else {
+            // The window may not have focus yet, for example right after the view is attached;
+            // wait for it instead of dropping the request.
+            final View pending = view;
+            pending.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        // One-shot: stop listening before posting so later focus changes do not
+                        // repeat the task.
+                        pending.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        pending.post(new ViewTask(pending, 15));
+                    }
+                }
+            });
         }
     }
 
